The convert method of the commerce overview card converter is harder to follow than its job warrants. It works out the chart's end time from an optional comparison, with a bare -1 as the fallback, digs the store currency out of the cached settings, and scans the subcards for a comparison, all inline between long explanatory comments. We want the method to read as a short sequence of conversion steps, with each detail kept apart and the fallback value explained by name. The resulting card must stay exactly the same, and callers should not notice anything.

The convert method does two kinds of work at once. At the top level it is a simple recipe: build one chart, derive revenue, units and orders from it, note whether any of them has a comparison, and assemble the view model. Mixed into that recipe are the details of how the chart's end time is chosen, where the store currency comes from, and how the subcards are scanned. The units and orders steps are single calls, while the other steps spread over several lines, so the parallel between the three subcards is easy to miss.

The comments are a symptom of this. The value -1 needs two lines of prose because nothing in the code says what it stands for, and the currency lookup needs two more to explain when it happens. These remarks are correct, but they sit in the middle of the recipe and push its steps apart. Giving each detail its own place lets the explanation live beside the code it describes, and leaves convert short enough to read in one pass.

I want three private helpers: one that converts the series, one that converts revenue, and one that answers whether any of the given subcards has a comparison. The fallback end time becomes a named long constant. The comparison local and the end time only serve the chart conversion, so both move into the series helper and drop out of convert altogether. What remains there is the chart, the three subcards, the flag and the constructor call.

For revenue, I considered a helper that returns only the store currency. Wrapping the whole revenue conversion is better, because then revenue, units and orders each become one call taking the summary and the chart, and the fact that only revenue needs settings is confined to one method. I also considered moving the logic into CommerceConversionUtils, but that would drag the settings repository or the end time rule into shared code for the sake of a single card. Private methods keep the change local.

Two properties must survive. The chart is converted once and the same object goes to every subcard, so the series helper is called once in convert and its result is passed along; I keep a brief comment there to say so. The currency must be read on each conversion and not at construction, so the revenue helper calls getCached itself and nothing is stored in a field. The order also holds: the chart conversion still comes before the settings read, which matters if either of them throws.

Take a summary whose comparison has an end date of 1500. Today currentEndTime becomes 1500 and is passed to convertLineChart with the series, the granularity and LINE_CHART_METRICS; the helper passes the same four arguments. With a null comparison, the present conditional yields -1, and the named constant gives the same -1 as a long. For the flag, if revenue has a comparison and units and orders have none, anyMatch returns true both before and after. If all three lack one, both forms return false.

The flag helper takes a variable number of subcards and hands the resulting array to Stream.of, which accepts an array in its varargs form, so the elements it visits are the same three in the same order. It uses no instance state, so it can be static. The other two need the injected collaborators and remain instance methods. No import changes, since every type used today is still used in the class.

Nothing changes for callers. The constructor keeps its two parameters, which the generated factory relies on when it creates the converter, and convert keeps its signature. A test should pin down the end time handed to the chart conversion with and without a comparison, that the chart conversion runs once per call, that a currency changed between two conversions shows up in the second, and the flag for one subcard with a comparison and for none. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -24,6 +24,9 @@
 @Singleton
 public class CommerceOverviewCardConverter implements Converter<CommerceOverview, CommerceOverviewCardViewModel> {
 
+  // End time passed to the chart conversion when the summary has no comparison.
+  private static final long NO_COMPARISON_END_TIME = -1;
+
   /**
    * Source of the store currency used by the revenue subcard.
    */
@@ -39,29 +42,38 @@
 
   @Override
   public CommerceOverviewCardViewModel convert(CommerceOverview summary, String label) {
-    CommerceComparison comparison = summary.getComparison();
-    // With no comparison, the end time passed to the chart conversion is -1. Otherwise it is the
-    // comparison's end date.
-    long currentEndTime = comparison != null ? comparison.getEndDate() : -1;
-    // The series is converted once here, and this one chart object is shared by all three subcards
-    // below.
-    LineChartData series = lineChartConversionUtils.convertLineChart(summary.getSeries(), summary.getGranularity(),
-      CommerceConversionUtils.LINE_CHART_METRICS, currentEndTime);
+    // Converted once; this one chart object is shared by all three subcards below.
+    LineChartData series = convertSeries(summary);
 
-    // The currency is read on every call rather than at construction, so the value in the cached
-    // settings at conversion time is the one that is used.
-    SubcardViewModel revenue = CommerceConversionUtils.convertRevenue(summary, series,
-        settingsRepository.getCached().getData().getStoreCurrency());
+    SubcardViewModel revenue = convertRevenue(summary, series);
 
     SubcardViewModel units = CommerceConversionUtils.convertUnits(summary, series);
 
     SubcardViewModel orders = CommerceConversionUtils.convertOrders(summary, series);
 
-    // True if at least one subcard has a non-null comparison. For example, revenue with a
-    // comparison and units and orders without one gives true. All three without gives false.
-    boolean hasComparison = Stream.of(revenue, units, orders)
-        .anyMatch(subcardViewModel -> subcardViewModel.getComparison() != null);
+    boolean hasComparison = hasComparison(revenue, units, orders);
 
     return new CommerceOverviewCardViewModel(revenue, units, orders, hasComparison, label);
   }
+
+  // The chart's end time is the comparison's end date, if the summary has a comparison.
+  private LineChartData convertSeries(CommerceOverview summary) {
+    CommerceComparison comparison = summary.getComparison();
+    long currentEndTime = comparison != null ? comparison.getEndDate() : NO_COMPARISON_END_TIME;
+    return lineChartConversionUtils.convertLineChart(summary.getSeries(), summary.getGranularity(),
+        CommerceConversionUtils.LINE_CHART_METRICS, currentEndTime);
+  }
+
+  // The currency is read on every call rather than at construction, so the value in the cached
+  // settings at conversion time is the one that is used.
+  private SubcardViewModel convertRevenue(CommerceOverview summary, LineChartData series) {
+    return CommerceConversionUtils.convertRevenue(summary, series,
+        settingsRepository.getCached().getData().getStoreCurrency());
+  }
+
+  // True if at least one of the subcards has a non-null comparison.
+  private static boolean hasComparison(SubcardViewModel... subcards) {
+    return Stream.of(subcards)
+        .anyMatch(subcardViewModel -> subcardViewModel.getComparison() != null);
+  }
 }
